The notification's header promises that an unset field and an explicit 0 stay distinguishable across a round trip, but extra, mode and result break that promise: an explicit 0 is dropped on writing, and nobody can ask whether a value arrived.

Give these three the same presence check, chainable setter and clear operation as the other fields, and preserve a received or deliberately set 0 when writing. Non-zero values assigned directly must still be sent, and field numbers must not change. It is acceptable that a received field later assigned 0 directly is now written as 0, and that bitField0_ carries more bits.

The header comment states a contract for this message: setters and mergeFrom raise one presence bit per field, only fields with a set bit are serialized, and an unset field therefore differs from an explicit 0 after a round trip. The list of bits beside bitField0_ runs from applianceId at 1 to timestamp at 0x40. The fields extra, mode and result are absent from it, and their code follows a different rule.

That rule is a plain value test. writeAddedFields emits 901, 902 and 903 only when the matching int is not 0, and addedFieldsSize repeats the same test. On the reading side, mergeAddedField stores the value for tags 7208, 7216 and 7224 and returns true, leaving no trace that the field was on the wire. Zero and absent collapse into one state as soon as the bytes are parsed.

This matters because the three values are used for decisions. Screens that learn remote-control commands match a pending command id against extra, then read result as a code and copy mode onward. If 0 is a legitimate result or mode, which is probably so for at least one of them, a receiver cannot tell a reported 0 from a sender that said nothing at all.

Take the three bytes 0xB0 0x38 0x00, which are field 902 with the value 0. Today the parse leaves mode at 0 and bitField0_ without any mark for it, so addedFieldsSize contributes 0 and writeAddedFields writes nothing. With the presence bit in place, the parse raises 0x100, the size contribution is two tag bytes plus one value byte, and the same three bytes go out again.

The loss also affects merging. Suppose a receiver holds mode 2 and a relay passes on a message whose mode is an explicit 0. Today the relay drops the field when it serializes again, and the receiver keeps 2 after merging. Once the 0 is preserved, the merge overwrites the 2, which is what the sender asked for. Field-level presence exists for exactly this kind of update.

The natural bits are the next three free ones in bitField0_: 0x80 for extra, 0x100 for mode and 0x200 for result. Nothing in the documented list occupies them. A second bit field or three booleans would also work, but they would need resetting separately, whereas the constructor comment already says that clear() leaves every presence bit off. Staying in the same int keeps that statement true with only its count corrected.

I can't make the bit the sole criterion, though. The three ints are public and have had no setter, so the only way to fill one by hand has been to assign it directly. Such an assignment raises no bit. If writing depended on the bit alone, a message with result = 5 assigned that way would silently stop sending it, which is a worse fault than the one I am fixing.

So presence for these fields means that the bit is set or the value is not 0. For result = 5 assigned directly, today's code writes 0xB8 0x38 0x05, and the new condition gives the same three bytes because the second half of the test holds. For a fresh message with nothing assigned, both halves are false and nothing is written, as now. Only a zero that was received or set on purpose behaves differently.

I considered making the fields private so that every write would go through a setter. That would give a cleaner rule, but it would break any code that touches the fields by name, and code elsewhere does read extra directly. Keeping them public and defining presence to tolerate direct assignment costs one extra comparison per field and leaves every existing access compiling with the same value.

The operations themselves should mirror what the class provides for the other fields: a has method, a clear method and a setter, with the last two returning the message so calls can be chained. Clearing has to do both things, zero the value and drop the bit. If it dropped only the bit, a leftover value of 5 would still count as present; if it zeroed only the value, the message would go on sending an explicit 0.

There is one visible consequence to accept. If a message arrives with mode 2 and someone then assigns 0 to the field directly, the bit remains raised, so the next write carries an explicit 0 where today it carries nothing. A reader that only looks at the value gets 0 either way. Anyone who really wants the field gone has the clear operation for that. bitField0_ can also hold larger values than before, which would matter only to code comparing it as a whole; I expect there is none, but that still has to be checked.

The size calculation and the writer must agree on the condition, since the serializer relies on the computed total. An explicit 0 counted but not written, or written but not counted, would leave the output the wrong length. I would rather have both ask the same has method than repeat a two-part expression in each, so that the rule lives in one place per field and the two methods cannot drift apart.

On the wire, the field numbers and the int32 type stay as they are, and a 0 written under 901 to 903 is an ordinary record that mergeAddedField already accepts today. An older reader therefore gets the same 0 it would have assumed by default. The comments need attention too: the bit list, the count of seven in the constructor, and the header, which should say that a non-zero value in these three counts as present even without its bit.

Tests should pin the round trip of an explicit 0 for each of the three fields, comparing the bytes and checking that the has method answers true afterwards. A second case should assign a non-zero value directly and confirm that it is still written and reported as present. A third should clear a field that was set to 5 and expect no bytes and a false answer. Finally, a message with nothing set should serialize to an empty array, with its computed size equal to 0.

@@ -4,7 +4,8 @@
  * and mergeFrom raise one presence bit per field in bitField0_, and writeTo and
  * computeSerializedSize include only fields with a set bit, so an unset field and an explicit 0
  * stay distinguishable across a round trip. Here bit order, declaration order and field numbers 1
- * to 7 all line up.
+ * to 7 all line up; extra, mode and result take the next three bits for field numbers 901 to 903,
+ * and a non-zero value in one of them counts as present even when its bit is off.
  */
 package com.valrerix.smarthome.socket.entity.nano;
 
@@ -20,13 +21,14 @@
 public final class ApplianceCmdStatusChangedNotification extends MessageNano
 {
 
-    // presence bits: 1 applianceId, 2 cmdId, 4 cmdType, 8 statusCode, 0x10 errorCode, 0x20 message, 0x40 timestamp
+    // presence bits: 1 applianceId, 2 cmdId, 4 cmdType, 8 statusCode, 0x10 errorCode, 0x20 message, 0x40 timestamp,
+    // 0x80 extra, 0x100 mode, 0x200 result
     public int bitField0_;
 
     // used by deserialization
     public ApplianceCmdStatusChangedNotification()
     {
-        // After clear() all seven presence bits are off, so parsing empty bytes gives a message
+        // After clear() all ten presence bits are off, so parsing empty bytes gives a message
         // where every has...() returns false and every getter returns 0 or "".
         clear();
     }
@@ -455,47 +457,108 @@
 
     public int extra = 0;
 
+    /**
+     * The field may be assigned directly, which raises no bit, so a non-zero value counts as
+     * present too. The same holds for mode and result.
+     */
+    public boolean hasExtra() {
+        return (this.bitField0_ & 0x80) != 0 || this.extra != 0;
+    }
+
     public int getExtra() {
         return this.extra;
     }
 
+    /**
+     * Resets the value along with the bit, since a leftover non-zero value would still count as
+     * present.
+     */
+    public ApplianceCmdStatusChangedNotification clearExtra() {
+        this.extra = 0;
+        this.bitField0_ &= ~0x80;
+        return this;
+    }
+
+    /**
+     * Unlike a direct assignment, setting 0 here marks the field as present, so it is written as 2
+     * tag bytes and 1 varint byte.
+     */
+    public ApplianceCmdStatusChangedNotification setExtra(int value) {
+        this.extra = value;
+        this.bitField0_ |= 0x80;
+        return this;
+    }
+
     public int mode = 0;
+
+    public boolean hasMode() {
+        return (this.bitField0_ & 0x100) != 0 || this.mode != 0;
+    }
 
     public int getMode() {
         return this.mode;
     }
 
+    public ApplianceCmdStatusChangedNotification clearMode() {
+        this.mode = 0;
+        this.bitField0_ &= ~0x100;
+        return this;
+    }
+
+    public ApplianceCmdStatusChangedNotification setMode(int value) {
+        this.mode = value;
+        this.bitField0_ |= 0x100;
+        return this;
+    }
+
     public int result = 0;
+
+    public boolean hasResult() {
+        return (this.bitField0_ & 0x200) != 0 || this.result != 0;
+    }
 
     public int getResult() {
         return this.result;
     }
 
+    public ApplianceCmdStatusChangedNotification clearResult() {
+        this.result = 0;
+        this.bitField0_ &= ~0x200;
+        return this;
+    }
+
+    public ApplianceCmdStatusChangedNotification setResult(int value) {
+        this.result = value;
+        this.bitField0_ |= 0x200;
+        return this;
+    }
+
     public int getStatus() {
         return this.statusCode_;
     }
 
     private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
-        if (this.extra != 0) {
+        if (hasExtra()) {
             output.writeInt32(901, this.extra);
         }
-        if (this.mode != 0) {
+        if (hasMode()) {
             output.writeInt32(902, this.mode);
         }
-        if (this.result != 0) {
+        if (hasResult()) {
             output.writeInt32(903, this.result);
         }
     }
 
     private int addedFieldsSize() {
         int size = 0;
-        if (this.extra != 0) {
+        // Same conditions as writeAddedFields, so an explicit 0 is counted whenever it is written.
+        if (hasExtra()) {
             size += CodedOutputByteBufferNano.computeInt32Size(901, this.extra);
         }
-        if (this.mode != 0) {
+        if (hasMode()) {
             size += CodedOutputByteBufferNano.computeInt32Size(902, this.mode);
         }
-        if (this.result != 0) {
+        if (hasResult()) {
             size += CodedOutputByteBufferNano.computeInt32Size(903, this.result);
         }
         return size;
@@ -505,12 +568,15 @@
         switch (tag) {
             case 7208:
                 this.extra = input.readInt32();
+                this.bitField0_ |= 0x80;
                 return true;
             case 7216:
                 this.mode = input.readInt32();
+                this.bitField0_ |= 0x100;
                 return true;
             case 7224:
                 this.result = input.readInt32();
+                this.bitField0_ |= 0x200;
                 return true;
             default:
                 return false;
